The download menu runs an action as soon as a finger lifts from a row, even if the finger has slid well away from that row first. A press that the system cancels leaves the row highlighted. Once a press has been started, the only way to back out is to run some action. Because the menu views are reused, a row highlighted by the last use can also still look pressed the next time the menu opens. Rows should behave like ordinary buttons: an action runs only on a release over its own row, and sliding off or a cancelled gesture leaves the row unpressed.

Today onTouch switches on the touched view's id and, for each of the five rows, treats only two actions. ACTION_DOWN puts on the pressed look, which is list_selector_list for the four list rows and button_selected with white text for cancel. ACTION_UP runs the row's action and dismisses the dialog. Every other action falls through the `!= MotionEvent.ACTION_UP` test to a plain break. Because the listener returns true for every event, the row that received the down also receives the moves and the final up or cancel, wherever the finger goes.

That routing is where the gap comes from. ACTION_UP carries coordinates, but nothing looks at them. A user who presses on install, has second thoughts and drags the finger off the dialog still triggers installApk on release. ACTION_CANCEL is sent when the gesture is taken away, for example by a parent intercepting it or the window losing focus. It lands in the "neither down nor up" branch, so the row keeps its pressed background indefinitely. The standard way to back out of a press on a button is to slide off it, and these rows do not offer that. For delete this matters most, although delete only opens a confirmation.

The second half of the problem comes from the reuse that the constructor comment spells out. The SourceMenuView is built once and every show on the same listener puts the same views into a new dialog. For install, delete, send and details, the release branch dismisses the dialog without restoring the row, and the install branch even says the highlight is left because the menu is gone. The views are not gone, though. The next show calls setContentView with the same root view, and that row still has list_selector_list as its background. The activity keeps the listener in a field, fileListener. If that instance is shown more than once, a stale highlight appears on the reopened menu. The cancel row does not have this issue, because its release branch restores button_none and the #2c4870 text colour before dismissing.

To put a list row back, I need to know what its unpressed background is. The cancel row's normal look is written in the code. For the four list rows there is no resource the code restores to. I also do not want to guess a drawable name. So the constructor reads getBackground() from the install, delete, send and attribute layouts right after the SourceMenuView is built, before any touch has changed them, and keeps those four drawables in fields. Restoring a row then means calling setBackgroundDrawable with its saved drawable. The file already uses that call for the icon. If a layout had no background, the saved value is null and restoring clears the background, which is again its original state. This needs an import of android.graphics.drawable.Drawable.

I considered the alternative the switch seems to invite: add ACTION_CANCEL and a bounds check to each of the five cases, next to the existing down and up branches. That would copy the same test five times and put restore code in every case. Instead, one check before the switch handles any event that is a cancel, or that is not a down and lies outside the touched view. That check restores the row and returns true without reaching the switch. Everything that gets past it is either a down or an in-bounds move or up, and the existing cases already handle those correctly. The action bodies, their order and what they call stay exactly as they are.

The restoring itself goes in a small helper that switches on the view id in the same way onTouch does. The installation, delete, send and attribute ids set the saved drawables. The cancel id sets button_none and parses #2c4870, the same pair the cancel release branch already uses, so both paths agree on what "normal" means for that row. A second helper calls it for all five layouts. show calls that second helper just after recording the item, so every opening starts with unpressed rows whatever the previous use left. Because the reset happens there, the comment on the install release branch becomes false. It should now say that the highlight is cleared when the menu is next shown.

The bounds test relies on the fact that the MotionEvent passed to onTouch uses the touched view's own coordinate system. "Inside" is therefore x from 0 up to but not including getWidth(), and y from 0 up to but not including getHeight(). I use exclusive upper bounds so that the result matches the view's own pixel extent. Down events are exempt from the test on purpose. A down always reaches the row it lies on, and gating it would only add a risk of rejecting a legitimate press because of a rounding case at the edge.

Moves get a small piece of behaviour along the way. A move that leaves the row now restores it right away, so the user sees the press being abandoned before lifting the finger. A move that comes back inside does not re-highlight the row, because no case handles ACTION_MOVE. If the finger is then released inside, the action still runs, since the up event is in bounds and reaches the switch. I accept that the visual state and the outcome can differ in that narrow case, rather than adding move handling to all five cases. Returning to the row and lifting there is a reasonable way to express intent.

Here are two examples, assuming a row is 300 wide and 80 high. In the first, the user presses install at (40, 40), slides to (40, -30) and releases there. Today the down sets list_selector_list, the move does nothing, and the up calls installApk on the item's file and dismisses the dialog. With the new check, the move at y = -30 fails the bounds test, so the row gets its saved drawable back. The up at the same point fails the test again, the row is restored once more, and the method returns true. Nothing is installed and the menu stays open for another choice.

In the second example, the user presses send at (150, 40) and releases at (150, 60). Today that sends the file and dismisses the dialog, leaving the send row highlighted. If the listener is shown again, the menu opens with send looking pressed. With the change, the release is in bounds, so it reaches the unchanged send branch and behaves exactly as before. On the next show, the reset puts sendBackground back before the dialog appears.

A cancelled press on cancel is a good edge case. Today it stays with button_selected and white text. Now ACTION_CANCEL goes to the early check, and the cancel row gets button_none and #2c4870 back without the dialog being dismissed. An out-of-bounds up on delete no longer creates a SourceDeleteDialog, and on details it no longer creates an AttributeDialogController. Those objects are only built on an in-bounds up, as they were before for any up.

Nothing a caller uses changes shape. The constructor still takes the activity, show still takes a DownloadInfo, and the listener still implements View.OnTouchListener. The activity's fileListener field and the construction in the item click listener compile and behave as before, except for the new touch handling. The class header comment needs to say that an action runs on release over its own row, that sliding off or a cancel runs nothing, and that each show clears leftover highlights. The onTouch comment about returning true for every event stays accurate, because the early path returns true as well.

A test should drive onTouch with synthetic events on a laid-out SourceMenuView and pin down several cases. A down followed by an out-of-bounds up on install must leave the dialog showing and must not call the installer. That install row's background must then be the same drawable instance read at construction. ACTION_CANCEL on cancel must restore button_none and the #2c4870 text. After an in-bounds up on send, a later show must start with every row's background equal to its saved drawable. An in-bounds down and up on each row must still run that row's action exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the action menu for a completed download and runs the chosen action when a row is
- * released. show records the item and opens a new dialog whose content is the menu view built once
+ * released over that same row. Sliding off a row, or a gesture the system cancels, only restores
+ * the row's normal look and runs nothing, and every show clears any highlight left by the previous
+ * use. show records the item and opens a new dialog whose content is the menu view built once
  * in the constructor. It fills in the icon and name and hooks this listener to the five rows.
  * onTouch dispatches on the touched row's id. Install, send, details and delete each close the
  * menu after starting their action, and cancel only closes it. Delete hands over to a
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,15 +32,29 @@
      * The item from the latest show call, which every action acts on.
      */
     private DownloadInfo item = null;
+    /**
+     * Normal backgrounds of the four list rows, taken before any highlight so a row can be put
+     * back after a press that does not run its action.
+     */
+    private Drawable installBackground = null;
+    private Drawable deleteBackground = null;
+    private Drawable sendBackground = null;
+    private Drawable attributeBackground = null;
 
     public DownloadMenuListener(DownloadSource_Completed activity) {
         this.activity = activity;
         // Built once, so every show on this listener reuses the same menu views.
         this.menuLayout = new SourceMenuView(activity);
+        this.installBackground = this.menuLayout.getInstallLayout().getBackground();
+        this.deleteBackground = this.menuLayout.getDeleteLayout().getBackground();
+        this.sendBackground = this.menuLayout.getSendLayout().getBackground();
+        this.attributeBackground = this.menuLayout.getAttributeLayout().getBackground();
     }
 
     public final void show(DownloadInfo item) {
         this.item = item;
+        // The menu views are reused, so a row left highlighted by the last action is cleared.
+        resetRows();
         this.dialog = new AlertDialog.Builder(this.activity).create();
         this.dialog.show();
         this.dialog.getWindow().setContentView(this.menuLayout.getRootView());
@@ -65,6 +82,14 @@
         // send uses them.
         PackageHelper new_apkmanager = new PackageHelper(this.activity);
         ApkInstaller apkInstaller = new ApkInstaller(this.activity);
+        int action = event.getAction();
+        // A cancelled gesture, or one that slides off or is released away from the row it began
+        // on, only restores the row's normal look and runs no action.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action != MotionEvent.ACTION_DOWN && !isInside(view, event))) {
+            resetRow(view);
+            return true;
+        }
         switch (view.getId()) {
         case R.id.downloadsource_menu_installation:
             // Pressing highlights the row; only releasing runs the action.
@@ -74,8 +99,8 @@
             } else if (event.getAction() != MotionEvent.ACTION_UP) {
                 break;
             } else {
-                // Installs from the item's file, then closes the menu. The row highlight is not
-                // reset because the menu is gone.
+                // Installs from the item's file, then closes the menu. The row highlight is
+                // cleared when the menu is next shown.
                 new_apkmanager.installApk(this.item.getFile());
                 this.dialog.dismiss();
                 break;
@@ -137,4 +162,48 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the event lies within the bounds of the touched row. The event's coordinates
+     * are relative to that row.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    /**
+     * Puts one row back to the look it has when it is not pressed.
+     */
+    private void resetRow(View view) {
+        switch (view.getId()) {
+        case R.id.downloadsource_menu_installation:
+            this.menuLayout.getInstallLayout().setBackgroundDrawable(this.installBackground);
+            break;
+        case R.id.downloadsource_menu_delete:
+            this.menuLayout.getDeleteLayout().setBackgroundDrawable(this.deleteBackground);
+            break;
+        case R.id.downloadsource_menu_send:
+            this.menuLayout.getSendLayout().setBackgroundDrawable(this.sendBackground);
+            break;
+        case R.id.downloadsource_menu_attribute:
+            this.menuLayout.getAttributeLayout().setBackgroundDrawable(this.attributeBackground);
+            break;
+        case R.id.downloadsource_menu_cancel:
+            this.menuLayout.getCancelLayout().setBackgroundResource(R.drawable.button_none);
+            this.menuLayout.getCancelName().setTextColor(Color.parseColor("#2c4870"));
+            break;
+        }
+    }
+
+    /**
+     * Puts every row of the menu back to its unpressed look.
+     */
+    private void resetRows() {
+        resetRow(this.menuLayout.getInstallLayout());
+        resetRow(this.menuLayout.getDeleteLayout());
+        resetRow(this.menuLayout.getSendLayout());
+        resetRow(this.menuLayout.getAttributeLayout());
+        resetRow(this.menuLayout.getCancelLayout());
+    }
 }
